The clock page moves its minute and hour wheels on every time callback, even while the user is turning them or has only just let go. scheduleRender already waits 1500 before the face goes back to the current time, but a callback landing in that wait, or in mid-turn, snaps the wheels away early. Time callbacks should leave both wheels alone until the planned return to the current time, while the toggle and the highlight of today keep updating. An explicit sync must always move the wheels, and an interrupted gesture must not leave the face stale for long.

The page learns the time in two ways. The clock widget calls onSizeChanged as a registered listener, and syncTime reads the current Date and calls the same method directly. Today onSizeChanged starts with minuteDigits.selectSector(minute) and hourDigits.selectSector(hour), with no condition in front of either. Whoever calls it, and whatever the user is doing, the wheels are sent to the new time.

That clashes with the other half of these lines. The rotation gesture listener calls registerRender and scheduleRender, and the task they hand to CEngine.l() calls syncTime. scheduleRender gives that task to b with 1500L, so the plan is plainly to leave the wheels where the user put them for a moment and then return them to the current time. The listener path knows nothing of this plan, and that is the cause of the problem: two sources drive the wheels and only one of them respects the wait.

Take a user who starts turning at 10:41:50, with registerRender called then. At 10:42:00 the widget calls onSizeChanged(10, 42). Under the present lines the minute wheel is told to select 42 and the hour wheel 10 at once, in the middle of the turn. With a hold in place, ten seconds have passed out of the thirty that registerRender allows, so neither selectSector call happens. If scheduleRender follows at 10:42:05, the sync comes about a second and a half later, ends the hold and sends the wheels to 10 and 42.

The second case is shorter but just as visible. The user lets go at 10:59:59 and scheduleRender runs. One second later onSizeChanged(11, 0) arrives, and today both wheels jump then, before the 1500 has run out. With the hold they stay put, and the sync at roughly half a second past the hour moves them to 11 and 0. In both cases the toggle still gets hour < 12, which is true, and highlightToday is still called when the callback arrives.

I want the check to sit in onSizeChanged, because that is where the two sources meet, and I want syncTime to clear the hold just before it calls onSizeChanged. That keeps a single place that moves the wheels and still lets an explicit sync win every time. The alternative of unregistering the time listener during a gesture would also stop the toggle and the highlight, and it would need a removal call on the widget that I would have to check exists.

I also considered remembering the callback's hour and minute and replaying them later. There is no need: syncTime creates a fresh Date, so whatever was skipped is covered by values at least as recent. Stored values would only add a chance of replaying something old.

Both wheels wait together, not just the minute wheel. If the hour wheel alone followed the callback at 11:00, the face would show the new hour beside a minute wheel that is still where the user left it. The toggle and the highlight are different, since the gesture has no claim on them, so they keep updating on every callback. The price is that at noon the toggle can flip slightly before the wheels follow, which I accept.

The risk in any hold is that nobody ends it. A gesture may be cut off so that scheduleRender never comes, or the engine may drop the queued task; I would still have to check whether either can happen. A bare boolean would then freeze the wheels until some later sync, which is worse than the present behaviour. So the hold carries an end time, and onSizeChanged treats a hold past its end as no hold at all.

For registerRender I choose thirty seconds, long enough for an ordinary turn. If callbacks come once a minute, which is probably the case, an abandoned hold can swallow at most one of them. Starting again from 10:41:50 with no scheduleRender, the 10:42:00 callback leaves the wheels alone, but the one at 10:43:00 comes seventy seconds after the start and moves them. The cost is that someone who keeps turning for longer than that without a further call can still see the wheels move, as they do now.

For scheduleRender the hold lasts exactly as long as the delay given to b, so both use one constant with the value 1500 and cannot drift apart. The task may run slightly late, and a callback that falls into that gap passes through. That does no harm, because the callback and the sync are aiming at the same time. A scheduleRender after a registerRender simply replaces the thirty seconds with the shorter wait.

The order inside the two methods matters. The hold has to begin before renderTask is handed over. I would have to check what c does with it; if it runs the task promptly, the sync could otherwise finish first and the hold would start after the very call meant to end it. With the hold first, any such sync clears it correctly. The arguments passed to the engine and the order of the calls to it stay as they are.

The sync task and the widget's callback may well run on different threads, so the end time and the flag are both volatile, and the end time is written before the flag. A callback that sees the flag set by a first hold then also sees its end time. The check itself only reads. If it also cleared a lapsed hold, it could wipe out a new one that another thread had just begun.

I measure the end with System.nanoTime, not the wall clock, because this is a clock page and the user or the network may set the time during a hold. A jump of an hour backwards would stretch a wall-clock hold by an hour. Comparing by subtraction is the documented way to use nanoTime. The opening comment also needs mending, since it says that each call moves the wheels, which stops being true.

A test should replace the two wheels with recording ones and pin down four things. After registerRender or scheduleRender, with the engine queue not yet run, onSizeChanged selects nothing on either wheel but still sets the toggle and calls highlightToday. syncTime selects on both wheels even during a hold, and a later callback moves them again. With no hold, a callback selects on both wheels as it does today. Once the wait begun by scheduleRender has passed without a sync, a callback gets through.

@@ -2,9 +2,13 @@
  * A 3D clock page that builds all its children once, sets them from the current time, and starts
  * with most of them hidden until showElements is called. Time reaches it through onSizeChanged,
  * which is registered with the ClockWidget through addTimeListener and also called directly by
- * syncTime. Each call moves the minute and hour wheels, sets the toggle, and asks the carousel
- * controller to highlight today. onDrawStart advances both wheels on every call. The single
- * renderTask is handed to CEngine.l() by registerRender, and by scheduleRender together with 1500.
+ * syncTime. Each call sets the toggle and asks the carousel controller to highlight today, and it
+ * moves the minute and hour wheels unless they are held. registerRender and scheduleRender, which
+ * the rotation gesture calls, hold the wheels so that a time callback does not pull them away from
+ * where the user has turned them. syncTime ends the hold and always moves the wheels, and a hold
+ * that no syncTime ends runs out by itself. onDrawStart advances both wheels on every call, held
+ * or not. The single renderTask is handed to CEngine.l() by registerRender, and by scheduleRender
+ * together with SYNC_DELAY_MS.
  */
 package app.clock.pageflip;
 
@@ -42,6 +46,25 @@
 import app.util.strings.StringDecoder;
 
 public class ClockPageView extends Object3dContainer implements SizeChangeListener {
+
+    /**
+     * The delay scheduleRender gives to renderTask. The wheels are held for the same time, so the
+     * hold and the planned sync end together.
+     */
+    private static final long SYNC_DELAY_MS = 1500L;
+
+    /**
+     * The longest hold that registerRender can cause. It only matters when neither scheduleRender
+     * nor syncTime follows, and then it keeps the wheels from standing still for good.
+     */
+    private static final long MAX_GESTURE_HOLD_MS = 30000L;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // Time callbacks and renderTask may come from different threads, so both fields are volatile.
+    // wheelHoldEnd is a System.nanoTime value and means something only while wheelsHeld is true.
+    private volatile long wheelHoldEnd;
+    private volatile boolean wheelsHeld;
 
     private Rectangle titleBar;
 
@@ -148,10 +171,18 @@
         context.addTimeListener((SizeChangeListener) this);
     }
 
+    /**
+     * The toggle and the highlight of today follow every call. The wheels follow only when they
+     * are not held; a time skipped here is made good by the next syncTime, or by the first call
+     * after the hold has run out.
+     */
     @Override
     public void onSizeChanged(int hour, int minute) {
-        minuteDigits.selectSector(minute);
-        hourDigits.selectSector(hour);
+        // Both wheels wait together, so the hour never moves on ahead of the minutes.
+        if (!areWheelsHeld()) {
+            minuteDigits.selectSector(minute);
+            hourDigits.selectSector(hour);
+        }
         shadow.setChecked(hour < 12);
         controller.highlightToday();
     }
@@ -164,16 +195,26 @@
         // Date.getHours and getMinutes use the default time zone, so the page shows local time;
         // seconds are dropped.
         Date time = new Date();
+        // An explicit sync is what the hold is waiting for, so it ends the hold first. Otherwise
+        // onSizeChanged would leave the wheels where the user turned them.
+        releaseWheels();
         onSizeChanged(time.getHours(), time.getMinutes());
     }
 
     /**
-     * Unlike scheduleRender, this passes renderTask to a single call, with no 1500 value.
+     * Unlike scheduleRender, this passes renderTask to a single call, with no delay value.
+     *
+     * It also holds the wheels, so that time callbacks leave them alone. The hold lasts until
+     * syncTime runs, until scheduleRender replaces it with a shorter one, or until
+     * MAX_GESTURE_HOLD_MS has passed.
      */
     final void registerRender() {
         if (lI1l1lIlIl.IIl1lI1IIl(401)) {
             throw sneakyThrow(new CertificateException(StringDecoder.decode(new byte[]{})));
         }
+        // The hold starts before the task is handed over. If the task runs promptly, its
+        // syncTime then finds the hold and ends it.
+        holdWheels(MAX_GESTURE_HOLD_MS);
         CEngine.l().c(renderTask);
         if (IIll1Illll.I1I1l1llIl(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}))) {
@@ -247,15 +288,51 @@
 
     /**
      * Every call uses the same renderTask object that registerRender uses: it is passed first to e
-     * and then to b with 1500.
+     * and then to b with SYNC_DELAY_MS.
+     *
+     * The wheels are held for that same delay, so a time callback that arrives during the wait
+     * does not move them early. Each call starts the hold afresh.
      */
     public void scheduleRender() {
+        // As in registerRender, the hold starts before the task is handed over.
+        holdWheels(SYNC_DELAY_MS);
         CEngine.l().e(renderTask);
-        CEngine.l().b(renderTask, 1500L);
+        CEngine.l().b(renderTask, SYNC_DELAY_MS);
         if (l1II111l1I.IlIIllIlIl(188579308L)) {
             throw sneakyThrow(new CertificateNotYetValidException(StringDecoder.decode(new byte[]{})));
         }
     }
+
+    /**
+     * Keeps onSizeChanged from moving the wheels for the given time. A hold that is already
+     * running is replaced, whether the new one ends sooner or later.
+     */
+    private void holdWheels(long millis) {
+        // The end is written before the flag, so a thread that sees the flag of a first hold
+        // also sees its end.
+        wheelHoldEnd = System.nanoTime() + millis * NANOS_PER_MS;
+        wheelsHeld = true;
+    }
+
+
+    /**
+     * Lets onSizeChanged move the wheels again. Without a hold this does nothing.
+     */
+    private void releaseWheels() {
+        wheelsHeld = false;
+    }
+
+
+    /**
+     * Tells whether a hold is running and has not yet reached its end.
+     */
+    private boolean areWheelsHeld() {
+        // nanoTime is used because the wall clock can be set during a hold; its values may only be
+        // compared by their difference. A hold that has run out is not cleared here, since that
+        // could wipe out a new one just begun on another thread.
+        return wheelsHeld && System.nanoTime() - wheelHoldEnd < 0L;
+    }
+
 
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
